The cycle trip test only ever plans with 20 km/h and a 5-minute stop at the via, so both the profile speed and the stay are fixed in a single run. A change that ignored the speed preference, or that always used a 5-minute stay, would still pass. I want a further case that plans the same Neuburg–Ingolstadt–Regensburg trip with a different speed and a different stay. It should check that the request carries the new speed. It should also check that the leg durations and the gap at the via follow from the new values.

Today the helper `planTrip` builds the pool with three stops. It hard-codes the via stay as `5 * 60000` milliseconds in the `addStop` call. `setUp` commits `cycleSpeed` as "20" before every test. The first test then checks, among other things, the first leg's duration against 20000 / 60 metres per minute, a 5-minute gap between the legs, and that the first recorded request contains "cycleSpeed=20". Because both inputs are constant, these checks cannot tell a pool that reads the preference and the stay argument from one that happens to produce the same numbers.

The weakness is that one data point cannot separate "derived from the inputs" from "coincidentally equal". The gap check is the clearest case. If the stay were ignored and a default of five minutes applied somewhere, the assertion `assertEquals(5, ...)` would still hold. The same goes for speed: 20 km/h could be a built-in default rather than the committed preference.

So I want `planTrip` to take the via stay in minutes. I keep a no-argument `planTrip()` that delegates with 5, so the two existing tests still plan the same trip. The via stop then passes `viaStayMinutes * 60000` as its last argument, and the comment above it has to say so instead of naming the fixed 300000. I considered changing both existing callers to pass 5 explicitly. Keeping the parameterless form is less churn, and the constant stays documented in one place.

For the speed, I override the preference inside the new test itself. I reuse exactly the call `setUp` uses, `ProfileManager.getInstance().getCurrentEfaPrefs().edit().putString("cycleSpeed", ...).commit()`. Since `commit` writes synchronously and comes before `planTrip` builds the request, the pool should pick up the new value. Moving the speed into `setUp` as a parameter is not possible with JUnit's fixed `@Before` signature. A separate test class would duplicate the whole server setup.

The new case plans with 15 km/h and a 10-minute stay. I chose values where both checks differ from the existing ones. For the first leg, 15000 / 60 is 250 m per minute. For example, 5000 m of summed turn-instruction distance gives Math.round(5000 / 250f) = 20 minutes. At 20 km/h the same distance gives 15, so a pool that still used 20 km/h would fail. I apply the same check to the second leg, summed from its own turn instructions. That leg's duration is not checked anywhere today, so this also covers the via-to-destination part of the plan. The gap between the first leg's arrival and the second leg's departure must be 10 whole minutes. A stay ignored in favour of 5 would fail that.

On the request side, the first recorded request must contain "cycleSpeed=15". I also assert that it does not contain "cycleSpeed=20". This catches the case where the old value is appended alongside the new one. Integer division by 60000 truncates the stamps exactly as the existing test does, so the new checks follow the same rounding rule. The partial-trip count of 2 is asserted again, because indexing `getPartialTrip(1)` depends on it.

Edge cases are few. `server` is recreated in `setUp` for each test, so `server.requests.get(0)` is this test's trip request. The preference written here is written again as "20" by the next test's `setUp`, so the existing tests are unaffected. Robolectric probably also isolates the preferences per test. If the stand-in server rounded leg durations differently for another speed, the new test would expose it; that is the point.

Nothing else in the file needs to change in behaviour. The class comment at the top says there is a single planning test and that the pool's request carries cycleSpeed=20. That becomes incomplete once a test plans with 15, so I update it to mention the second planning case. I leave the existing assertions exactly as they are, so no check is loosened.

@@ -2,11 +2,12 @@
  * Plans a cycle trip with one via point through TripRequestPoolBfR against the server started by
  * StandInServer.startAsProxy. It checks the leg durations that follow from the profile speed and
  * the stop time at the via. It also checks that writing the trip with TripResponseCreator and
- * parsing it back with TripResponseHandler gives the same trip. Two more tests run an
- * elevation-profile command, once for the planned trip's session and once for an unknown session
- * that ends in a 404. setUp sets up the profile manager, then the app config, then the speed
- * preference, so the pool's request carries cycleSpeed=20; tearDown stops the server after each
- * test.
+ * parsing it back with TripResponseHandler gives the same trip. A second planning test overrides
+ * the speed with 15 km/h and uses a 10-minute stay, so both legs and the gap must follow from those
+ * values instead. Two more tests run an elevation-profile command, once for the planned trip's
+ * session and once for an unknown session that ends in a 404. setUp sets up the profile manager,
+ * then the app config, then the speed preference, so the pool's request carries cycleSpeed=20
+ * unless a test overrides it; tearDown stops the server after each test.
  */
 package com.ixvatro.efa.http.trip;
 
@@ -73,6 +74,11 @@
 
 	/** Neuburg -> (map point at Ingolstadt, 5 min stop) -> Regensburg, through the app's request pool. */
 	private Trip planTrip() throws InterruptedException {
+		return planTrip(5);
+	}
+
+	/** Neuburg -> (map point at Ingolstadt, viaStayMinutes stop) -> Regensburg, through the app's request pool. */
+	private Trip planTrip(int viaStayMinutes) throws InterruptedException {
 		// The latch is released by whichever of onNewTripsCalculated or onError comes first; the
 		// list and the one-slot array are holders that the anonymous listener can write to,
 		// because captured locals must be final.
@@ -85,12 +91,12 @@
 			public void onNewTripsCalculated(List<Trip> trips) { result.addAll(trips); done.countDown(); }
 			public void onRequestStarted(long id, Odv from, Odv to) { }
 		});
-		// The last argument is the stay in milliseconds: 0 at origin and destination, 5 * 60000 =
-		// 300000 at the via.
+		// The last argument is the stay in milliseconds: 0 at origin and destination,
+		// viaStayMinutes * 60000 at the via (300000 for the default 5 minutes).
 		pool.addStop(stop("1000105", "Bahnhof", "Neuburg a.d.Donau"), 107, 0);
 		// The via is given by coordinates, and the first test expects it back as the first partial
 		// trip's destination.
-		pool.addStop(new Odv(4458723, 759153), 107, 5 * 60000);
+		pool.addStop(new Odv(4458723, 759153), 107, viaStayMinutes * 60000);
 		pool.addStop(stop("1000108", "Hauptbahnhof", "Regensburg"), 107, 0);
 		pool.request(new HashMap<String, String>());
 		// Fails instead of hanging if no callback comes within 20 s; after that, no error and
@@ -147,6 +153,28 @@
 	}
 
 	@Test
+	public void slowerSpeedAndLongerStayShowInTheLegTimes() throws Exception {
+		// Overrides the 20 km/h from setUp; commit is synchronous, so planTrip's request sees 15.
+		ProfileManager.getInstance().getCurrentEfaPrefs().edit().putString("cycleSpeed", "15").commit();
+		Trip trip = planTrip(10);
+		assertEquals(2, trip.getPartialTripCount());
+		PartialTrip first = trip.getPartialTrip(0), second = trip.getPartialTrip(1);
+		float firstMetres = 0, secondMetres = 0;
+		for (TurnInstruction ti : first.getTurnInstructions())
+			firstMetres += ti.getDistance();
+		for (TurnInstruction ti : second.getTurnInstructions())
+			secondMetres += ti.getDistance();
+		// 15 km/h is 15000 / 60 = 250 m per minute, so for example 5000 m gives 20 minutes where
+		// 20 km/h would give 15; both legs are cut to whole minutes by integer division.
+		assertEquals(Math.round(firstMetres / (15000 / 60f)), (first.getPlannedArrivalStamp() - first.getPlannedDepartureStamp()) / 60000);
+		assertEquals(Math.round(secondMetres / (15000 / 60f)), (second.getPlannedArrivalStamp() - second.getPlannedDepartureStamp()) / 60000);
+		// The gap between the legs follows the 10-minute stay, not the 5 minutes of planTrip().
+		assertEquals(10, (second.getPlannedDepartureStamp() - first.getPlannedArrivalStamp()) / 60000);
+		assertTrue(server.requests.get(0).contains("cycleSpeed=15"));
+		assertTrue(!server.requests.get(0).contains("cycleSpeed=20"));
+	}
+
+	@Test
 	public void elevationProfileComesFromTheTripsSession() throws Exception {
 		Trip trip = planTrip();
 		// The command is keyed by the planned trip's session id, request id and result index, so
